The local tab sends a dwell-time event that is tagged with a selected city, but nothing in the local fragment ever records which area page the user is on. After the areas load and the pager scrolls to the cached city, or after the user swipes to another area, no event starts, or it keeps whatever city someone else put there. The dwell-time events should follow the area page that is actually showing. Switching areas should close the old area's event and open one for the new area. Coming back to the app should start timing again.

The fragment shows one ViewPager2 page per local area and reports a dwell-time event through startAnalytics and endAnalytics. startAnalytics builds the event from selectedCity, using its channel id and name, and does nothing while selectedCity is null. onHiddenChanged returns before touching analytics when selectedCity is null. So the whole dwell-time feature depends on selectedCity. Yet the fragment never assigns it. It is a public field with a getter and nothing else.

That leaves two bad outcomes. If nobody outside sets it, the event is never built and the page never reports dwell time. If something outside does set it once, the event keeps that city's channel id after the user swipes to a different area. The pager itself knows which page is current, and the adapter can hand back the CityBean at a position through getCity, which setTabTitle already uses. The missing piece is the link between the pager's selection and selectedCity.

I want selectedCity to follow the pager. ViewPager2 offers an OnPageChangeCallback whose onPageSelected reports the new position, and the file already imports from the same androidx family. I will keep one callback instance in a final field, register it in onViewCreated right after the offscreen limit is set, and unregister it in onDestroyView. Registering once per view is better than registering inside showCities. showCities can run several times per view, after a login change or reloadCities, and each run would otherwise need its own unregister bookkeeping, the way tabMediator is handled.

The callback delegates to a private onCitySelected(position). That method returns early when cityAdapter is null or the position falls outside zero to getItemCount() minus one. The adapter is probably a FragmentStateAdapter, since it is built with the fragment itself, so getItemCount should be available. It then looks up the CityBean at that position. If that bean names the same area as the current selectedCity, it only refreshes the reference and leaves the running event alone. Otherwise it calls endAnalytics to close the previous area's event, assigns the new city, and calls startAnalytics if visibleToUser is true.

The same-area test compares names, not object identity. showCities builds a brand-new adapter from fresh beans every time the list is re-requested, for example three seconds after a login change. With an identity check, a reload that lands on the same area would send and restart the event and split one visit into two. The file already treats the area name as its identity: showCities picks cityIndex by comparing getName() with the cached current city. Matching by name keeps that convention. A small static isSameCity helper holds the null checks, so a bean without a name never counts as a match.

I cannot rely on onPageSelected alone. showCities calls setAdapter and then posts setCurrentItem(cityIndex, true). When cityIndex is 0 and the pager is already at 0, ViewPager2 probably does not dispatch a selection at all, so the first area would never become selectedCity. Inside the posted runnable, right after setCurrentItem, I therefore also call onCitySelected with the pager's current item. ViewPager2 updates its current item as soon as setCurrentItem is called, even for a smooth scroll. If the callback already fired for that position, the name check makes the second call a no-op, so there is no double event.

An example shows the difference. Areas are [A, B, C], the cached city is B, and the fragment is visible. Today cityIndex becomes 1, the pager scrolls to B, selectedCity stays null, and startAnalytics builds nothing. With the new lines, the runnable calls onCitySelected(1). selectedCity becomes B and an event tagged with B's channel id and name starts. When the user swipes to C, onPageSelected(2) sends B's event through endAnalytics and starts one for C.

A second example is a reload after a login change where the server returns [A, B, C] again. showCities runs, the new adapter holds new bean objects, and cityIndex stays 1. The selection lands on a bean named B. isSameCity is true, so selectedCity just points at the new bean and B's running event is not interrupted.

Visibility needs care. visibleToUser changes only in onHiddenChanged. If a page is selected while the fragment is hidden, I update selectedCity but do not start an event. onHiddenChanged(false) will start one for the now-current city when the fragment is shown, and that method already calls startAnalytics once selectedCity is non-null. When the fragment is visible, the switch sends and restarts exactly as described.

There is also a gap around pause and resume. onPause calls endAnalytics, which sends the event and clears analytics when visibleToUser is true. onResume only calls registerLoginCallback, so after the user returns to the app, nothing times the rest of the visit. I will add a restart in onResume that calls startAnalytics only when visibleToUser is true and analytics is null. The null check keeps an event that is still running from being replaced and its elapsed time lost. startAnalytics still does nothing when selectedCity is null, so a resume before any area is loaded stays harmless. On the very first resume visibleToUser is false, so nothing changes there.

I considered writing the selected area back into CityCache so the next load opens on it. That would change what is persisted as the current city, which other screens probably rely on. It is outside the goal of making the analytics follow the page, so I leave CityCache alone.

Several comments have to follow the change. The selectedCity field comment now says that the pager selection keeps it up to date. The comment above the posted runnable mentions the follow-up selection. The new methods get comments saying that a same-name selection does nothing and that the start happens only while visible. The public field and getSelectedCity keep their names and types, so any outside reader still compiles and now sees a value that tracks the pager. newInstance and everything reached through it are untouched, so creating the fragment for a "local" nav entry still behaves the same.

In onDestroyView I unregister the callback after the existing cleanup, while binding still refers to the old view. The fragment keeps its selectedCity across view recreation. When the new view loads the list again, the name comparison avoids needlessly restarting the event for the same area.

A test should pin down several things with a fake adapter of three named areas and visibleToUser set through onHiddenChanged(false). After showCities and the posted runnable, selectedCity names the cached city. Selecting a different position sends the old event and builds a new one with the new channel id. Selecting a position whose area has the same name as the current one builds nothing new. An out-of-range position or a null adapter leaves selectedCity unchanged. While hidden, a selection updates selectedCity without creating an event. After onPause and onResume with the fragment visible, a fresh event exists, and a second onResume does not replace it.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.daily.news.analytics.Analytics;
 import cn.daily.news.analytics.ObjectType;
@@ -68,6 +69,16 @@
      * again.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Registered on the pager in onViewCreated and unregistered in onDestroyView; each selected
+     * position is handed to onCitySelected so selectedCity follows the visible page.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onCitySelected(position);
+        }
+    };
 
     /**
      * With null data the channel keys are simply absent from the arguments; show_audio is set
@@ -195,13 +206,47 @@
             }
         }
         // Posted so the pager selects the page after it has processed the newly set adapter; the
-        // second argument requests a smooth scroll.
+        // second argument requests a smooth scroll. The selection is also applied directly, since
+        // the pager may not report a page that is already current (for example index 0).
         binding.viewPager.post(new Runnable() {
             @Override
             public void run() {
                 binding.viewPager.setCurrentItem(cityIndex, true);
+                onCitySelected(binding.viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Makes the area at position the selected city. Switching to an area with a different name
+     * sends the running dwell event for the old one and, while the fragment is visible, starts one
+     * for the new one. An area with the same name only replaces the reference, so reloading the
+     * list does not split the event. Out-of-range positions and a missing adapter are ignored.
+     */
+    private void onCitySelected(int position) {
+        if (cityAdapter == null || position < 0 || position >= cityAdapter.getItemCount()) {
+            return;
+        }
+        CityBean city = cityAdapter.getCity(position);
+        if (city == null) {
+            return;
+        }
+        if (isSameCity(city, selectedCity)) {
+            selectedCity = city;
+            return;
+        }
+        endAnalytics();
+        selectedCity = city;
+        if (visibleToUser) {
+            startAnalytics();
+        }
+    }
+
+    /**
+     * Areas are matched by name, the same way the cached current city is matched in showCities.
+     */
+    private static boolean isSameCity(CityBean a, CityBean b) {
+        return a != null && b != null && a.getName() != null && a.getName().equals(b.getName());
     }
 
     /**
@@ -297,6 +342,10 @@
         if (loginCallback != null) {
             loginCallback.onDestroyView();
         }
+        // The next view registers its own pager callback in onViewCreated.
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
     }
 
     @Override
@@ -330,6 +379,11 @@
     public void onResume() {
         super.onResume();
         registerLoginCallback();
+        // onPause sent and cleared the dwell event; start timing the selected area again, but keep
+        // an event that is still running.
+        if (visibleToUser && analytics == null) {
+            startAnalytics();
+        }
     }
 
     @Override
@@ -342,6 +396,8 @@
         binding = ModuleLocalFragmentLocalBinding.bind(view);
         //设置viewpager2的预加载
         binding.viewPager.setOffscreenPageLimit(1);
+        // 跟随当前选中的城市页面
+        binding.viewPager.registerOnPageChangeCallback(pageCallback);
         // 竖向滑动时禁止viewpager2横向滑动
         binding.dispatchView.setDispatchTouchInterface(new DispatchTouchFrameLayout.TouchEventListener() {
             @Override
@@ -388,7 +444,8 @@
 
     /**
      * Public and read by the analytics methods; while it is null, analytics is neither started nor
-     * sent.
+     * sent. It follows the pager's selected page once the areas are shown, and it keeps its value
+     * across view recreation.
      */
     public CityBean selectedCity;
 
